When the payment complete sheet shows redemptions but the caller supplies no redeem action, it still draws a redemptions button that does nothing when tapped. Users should never see a dead button there. Sheets that do have a redeem action must keep working as before.

The `onRedeem` parameter is nullable, and the KDoc openly admits the consequence: with `hasRedemptions` true and no callback, the redemptions button is drawn anyway. Its click handler is `{ onRedeem?.invoke() }`, so the null is swallowed at tap time. The button looks like every other enabled button and gives no hint that nothing is behind it. The safe call avoids a crash, but it moves the decision too late: whether there is an action to offer is already known when the content is composed.

I want the null check around the button itself. Making `onRedeem` mandatory would break any caller that relies on its being optional. Letting the button close the sheet when there is no callback would be misleading, because its label promises redemptions and a close button follows right below. Folding the null check into the `hasRedemptions` condition would also take away the order note, which is about the entry and is still worth reading without a redeem action. Hiding only the button is the narrowest fix.

The `itemSpacing` spacer after the button has to go with it, since it only separates the two buttons. Left outside the check, it would add to the `screenPadding` spacer above and leave an oversized gap before the close button. Inside the check `onRedeem` is known to be non-null, so it can be passed directly as `onClick`. The KDoc and the file header both describe the button as always present with redemptions, so both need correcting.

With `hasRedemptions = true` and `onRedeem = null`, the present code draws the button and a tap evaluates to null; afterwards the `SecondaryButton` comes straight after the `screenPadding` gap. With `onRedeem = { openOrders() }`, a tap runs the lambda both before and after, and the layout is the same. A Compose test should pin down both cases: no redemptions button but a working close button for null, and exactly one callback per tap otherwise.

@@ -4,8 +4,8 @@
  * with the time left, the giveaway product and close controls. Visibility lives in a remembered
  * local flag that every close control sets to false. The caller hears of the dismissal only
  * through onDismiss, which is passed to the sheet as onHidden. When data.hasRedemptions is true,
- * an order note, a redemptions button and a secondary close button follow the product; otherwise a
- * single text close button does.
+ * an order note, a redemptions button (only if onRedeem is given) and a secondary close button
+ * follow the product; otherwise a single text close button does.
  */
 package com.evsara.shared.presentation.ui.giveaway.common.views
 
@@ -47,8 +47,8 @@
 import giveaway.GiveawayPaymentCompleteViewData
 
 /**
- * onRedeem is optional. When it is null and hasRedemptions is true, the redemptions button is
- * still drawn, but tapping it does nothing because the call goes through a safe invoke.
+ * onRedeem is optional. When it is null, the redemptions button is left out even if
+ * hasRedemptions is true; the order note and the close button are still shown.
  */
 @Composable
 fun GiveawayPaymentCompleteScreen(
@@ -131,14 +131,16 @@
                     Spacer(Modifier.height(MaterialTheme.sharedSpacing.screenPadding))
                     // The redemptions button only forwards to onRedeem and does not hide the
                     // sheet, so the caller decides whether to dismiss or navigate.
-                    TextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onRedeem?.invoke() },
-                        text = stringResource(R.string.Giveaway_EntrySuccessful_RedemptionsBtn),
-                        colors = MaterialTheme.buttonColors.textColor,
-                        shape = MaterialTheme.sharedShapes.buttonShape
-                    )
-                    Spacer(Modifier.height(MaterialTheme.sharedSpacing.itemSpacing))
+                    if (onRedeem != null) {
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onRedeem,
+                            text = stringResource(R.string.Giveaway_EntrySuccessful_RedemptionsBtn),
+                            colors = MaterialTheme.buttonColors.textColor,
+                            shape = MaterialTheme.sharedShapes.buttonShape
+                        )
+                        Spacer(Modifier.height(MaterialTheme.sharedSpacing.itemSpacing))
+                    }
                     // Closing only flips the local visibility flag; onDismiss reaches the caller
                     // through the sheet's onHidden, not directly from this button.
                     SecondaryButton(
